The three bulk deletes on business-object relations hand their key straight to the repository lookup and delete whatever comes back. A null, empty or whitespace-only parent id, path or sub id is never rejected. For the path lookup an empty prefix could plausibly match every relation, so one bad argument could wipe out unrelated definitions' relations. A blank key identifies nothing, so it should delete nothing. A lookup that yields no list should count as no matches rather than fail. Deletes for real keys must behave exactly as they do now.

Today `deleteByParentId`, `deleteByPath` and `deleteBySubId` all work the same way. Each asks `boDefRelRepository()` for the relations matching its argument, then loops over the returned `List<BoDefRelPo>` and calls the inherited `delete(po.getId())` for each one. Nothing looks at the argument before the lookup. Nothing looks at the result before the loop.

The weak spot is the argument. These methods delete, and their reach is decided by the key alone. The repository lookups are probably written as query conditions on the parent id, the path or the sub id. The path one is most likely a prefix match, since its job is to find a whole subtree under `parentPath`. An empty or blank prefix then probably matches every relation in the table. An empty id could match the relations whose parent column is empty, which are likely roots. Either way, a degenerate key turns a targeted cleanup into a broad one. The result is silent loss of relation rows that belong to other business-object definitions, and nothing in this class stops it. `BoDef` calls these methods with `parentId`, `parentPath` and `po.getId()`. A definition that has not been given a path yet, or a caller that builds the path from an empty value, is enough to trigger it.

The second weak spot is smaller. If a lookup ever returns null instead of an empty list, the for-each loop throws a NullPointerException in the middle of a transactional delete. The comment on `deleteByParentId` already says that with no matches nothing is deleted. A null result should honour that as well.

I want one rule: a null, empty or whitespace-only key makes the bulk delete return at once, without querying. I check the key in this class and not in the repository for two reasons. The repository lookups are probably used for reads too, where an empty result is the right answer. And the danger lies in the delete, not in the query. I also considered rejecting a blank key with an exception. But callers that pass through a missing path today get no error, and "delete relations of nothing" really does mean nothing to delete. So a quiet no-op fits the current contract better. Trimming before the emptiness check covers whitespace-only input, which is no more a real key than the empty string. I use plain `trim().isEmpty()` so the class needs no new import.

Since all three methods now share the same guard and loop, I put the loop in one private helper that also treats a null list as empty. Each method keeps its public signature and its own lookup, so `BoDef` compiles and behaves the same for every real key. Each matched row still goes through the inherited `delete` one id at a time. That keeps the cache region "ibps.bo" and the domain's delete hooks involved as before. I also fix the class header comment and the inline comments, which currently describe the deletes as taking any key.

With examples: `deleteByPath("")` currently calls `findByPath("")`. If that is a prefix lookup, it probably returns every relation, and each is deleted. With the guard it returns immediately, queries nothing and deletes nothing. `deleteByParentId("   ")` currently runs a lookup on three spaces and deletes whatever matches; afterwards it does nothing. `deleteBySubId("abc")` with two matching relations, ids r1 and r2, deletes r1 and then r2 both before and after, in the order the repository returns them.

Edge cases: a null key gets the same treatment as an empty one, so no lookup receives null. A non-blank key with surrounding spaces, such as " abc", is not blank and is passed on unchanged, exactly as today. I don't trim the value that reaches the repository, because that would change which rows match for existing callers. Ids with null values inside the list are left alone. That case is not the bulk delete's concern, and the inherited `delete` already decides what to do with them.

A test should pin down several things. Each of the three methods called with null, "" and "  " never reaches the repository and never calls `delete`. A repository stub that returns null leads to no exception and no deletes. A normal key with a list of several relations deletes each id exactly once, in list order.

@@ -1,8 +1,10 @@
 /*
  * Domain model for relations between business-object definitions. Beans are fetched lazily from
  * AppUtil and cached in fields. Three bulk deletes each query the repository by a different key
- * (parent id, path, sub id) and then delete every match by id through the inherited delete. The
- * cache name "ibps.bo" matches the startup preload region, and update logging is off.
+ * (parent id, path, sub id) and then delete every match by id through the inherited delete. A
+ * null or blank key makes a bulk delete do nothing without querying, and a null result from the
+ * repository counts as no matches. The cache name "ibps.bo" matches the startup preload region,
+ * and update logging is off.
  */
 package com.lc.ibps.base.bo.domain;
 
@@ -102,24 +104,45 @@
 
 	public void deleteByParentId(String parentId) {
 		// Removes every relation whose parent is parentId; with no matches, nothing is deleted.
-		List<BoDefRelPo> pos = boDefRelRepository().findByParentId(parentId);
-		for (BoDefRelPo po : pos) {
-			delete(po.getId());
+		// A blank parentId identifies no parent, so nothing is looked up or deleted.
+		if (isBlankKey(parentId)) {
+			return;
 		}
+		deleteAll(boDefRelRepository().findByParentId(parentId));
 	}
 
 	public void deleteByPath(String parentPath) {
 		// Deletes whatever relations findByPath returns for parentPath, one at a time by id.
-		List<BoDefRelPo> pos = boDefRelRepository().findByPath(parentPath);
-		for (BoDefRelPo po : pos) {
-			delete(po.getId());
+		// A blank parentPath is never passed on, since as a prefix it could match every relation.
+		if (isBlankKey(parentPath)) {
+			return;
 		}
+		deleteAll(boDefRelRepository().findByPath(parentPath));
 	}
 
 	public void deleteBySubId(String subId) {
 		// Removes every relation that points to subId as its sub definition; rows are deleted
-		// individually, so each goes through the inherited delete.
-		List<BoDefRelPo> pos = boDefRelRepository().findBySubId(subId);
+		// individually, so each goes through the inherited delete. A blank subId deletes nothing.
+		if (isBlankKey(subId)) {
+			return;
+		}
+		deleteAll(boDefRelRepository().findBySubId(subId));
+	}
+
+	/**
+	 * A null, empty or whitespace-only key identifies no relation, so no lookup is made for it.
+	 */
+	private boolean isBlankKey(String key) {
+		return key == null || key.trim().isEmpty();
+	}
+
+	/**
+	 * Deletes the given relations one at a time by id; a null list counts as no matches.
+	 */
+	private void deleteAll(List<BoDefRelPo> pos) {
+		if (pos == null) {
+			return;
+		}
 		for (BoDefRelPo po : pos) {
 			delete(po.getId());
 		}
